The native ad listener in the settings screen fills four optional assets: icon, store, star rating and advertiser. Each one has its own hand-written if/else that sets the value in one branch, sets the visibility in both, and calls the same getter twice. These blocks make up most of the ad-filling code. They differ only in which view and value they touch, and they are easy to get subtly out of step when one is edited. I want the show-or-hide rule written once and applied to each optional asset, with exactly the same visible result for every ad.

Today, once the native ad arrives and the fragment is still added, the listener inflates native_ad_layout, registers eight asset views and sets the three required texts. It then works through four optional assets. For the icon it reads field c of the ad cast to a50. If that is null it sets the icon view GONE; otherwise it puts icon.b_4 into the ImageView and sets it VISIBLE. For the store it calls f(): null means GONE, and otherwise the view is set VISIBLE and f() is called a second time for the text. The star rating and advertiser follow the same pattern with e() and a(). These are four blocks of six lines each, and they share one idea: a value that may be null decides both what the view shows and whether it is visible.

The repetition is the weakness. Every block repeats the visibility calls in two branches. The order of "set value" and "set visible" flips in the store block, which sets visible first while the other three set the value first. The store and advertiser blocks each call the getter once for the check and once for the text. None of this is wrong, but a future asset added by copy and paste could easily drop one of the two visibility calls. The view would then keep whatever visibility the inflated layout gave it, and the slot would show a stale or empty field.

I want two small static helpers at the end of the class. One takes a view and a boolean and sets VISIBLE or GONE, so the show-or-hide decision lives in one expression. The other takes a view and a CharSequence. It casts the view to TextView and sets the text only when the value is non-null, and then hands the null check to the first helper. The store and advertiser then become one call each. The icon and star rating keep a short guarded assignment, because their value types differ (a drawable and a float rating), followed by the same visibility helper.

I considered pulling the whole ad-filling body, from inflation to setNativeAd, out into its own method. That would move far more lines than the duplication justifies. It would also change nothing about the repeated visibility logic, which is the actual problem, so the inflation and registration stay in the listener. I also considered casting the store and advertiser views to TextView at the call site. That would cast even when the value is null, which the present code never does, so a layout with a non-TextView in those slots would start throwing on ads without a store. The cast therefore stays inside the helper and behind the null check.

The helper's parameter is CharSequence. The values from f() and a() are passed straight to TextView.setText today and are compared with null, so they are probably String or CharSequence. Either one binds to that parameter without a cast.

Walk through an example. Say an ad's f() returns "Google Play", e() returns 3.0 and a() returns null. Under the present lines the store view is set VISIBLE with text "Google Play", the RatingBar gets 3.0 and is set VISIBLE, and the advertiser view is set GONE. Under the new lines bindOptionalText puts "Google Play" into the store view and setShown makes it VISIBLE. The RatingBar gets 3.0 from the guarded setRating and setShown makes it VISIBLE. For the advertiser the null skips the cast and the text, and setShown sets GONE. Each view ends in the same state as before.

A second example is an a50 whose c is null. Before, the icon view is set GONE and the ImageView is never touched. After, the guarded setImageDrawable is skipped and setShown with false sets GONE, so again there is no drawable change and the same visibility. The cast to a50 stays exactly where it is, so an ad of another type still fails with ClassCastException, as the existing comment says.

There are small differences in getter calls. f() and a() are now called once each instead of twice when non-null. e() is called up to three times instead of two, because the guard, the rating and the visibility check each read it. These are probably plain value getters on the ad, so nothing observable changes. Within a block, the visibility is now sometimes set after the value rather than before. Both happen in the same listener call before setNativeAd, so the final view state is identical.

The comment above the star-rating example says visibility is set in both branches. That is no longer literally how the code is laid out, so I reword it: each optional value decides its view's visibility either way, and the same 3.0 and null example stays. The comment about the a50 cast and the null icon is still true. The comment that every registered view is used without a null check is also still true, because the helpers dereference the views they receive. I leave both unchanged.

The existing tests check that a filled slot shows its headline in nativeFrameLayout1, that the loaded slot's layout is VISIBLE while the other stays GONE, and that an unfilled container has no children. They should all still pass. A useful addition would fill an ad with a null store and a non-null advertiser, then assert that the store view is GONE, the advertiser view is VISIBLE with the right text, and the icon is GONE when c is null. That pins down the helpers' two branches.

@@ -126,32 +126,19 @@
                         // The cast fails with ClassCastException for an ad that is not an a50; a
                         // null field c hides the icon.
                         z40 icon = ((a50) nativeAd).c;
-                        if (icon == null) {
-                            adView.getIconView().setVisibility(View.GONE);
-                        } else {
+                        if (icon != null) {
                             ((ImageView) adView.getIconView()).setImageDrawable(icon.b_4);
-                            adView.getIconView().setVisibility(View.VISIBLE);
                         }
-                        // Visibility is set in both branches for each optional value; for example,
-                        // e() returning 3.0 shows three stars, and null hides the RatingBar.
-                        if (nativeAd.f() == null) {
-                            adView.getStoreView().setVisibility(View.GONE);
-                        } else {
-                            adView.getStoreView().setVisibility(View.VISIBLE);
-                            ((TextView) adView.getStoreView()).setText(nativeAd.f());
+                        setShown(adView.getIconView(), icon != null);
+                        // Each optional value decides its view's visibility either way; for
+                        // example, e() returning 3.0 shows three stars, and null hides the
+                        // RatingBar.
+                        bindOptionalText(adView.getStoreView(), nativeAd.f());
+                        if (nativeAd.e() != null) {
+                            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.e().floatValue());
                         }
-                        if (nativeAd.e() == null) {
-                            adView.getStarRatingView().setVisibility(View.GONE);
-                        } else {
-                            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.e().floatValue());
-                            adView.getStarRatingView().setVisibility(View.VISIBLE);
-                        }
-                        if (nativeAd.a() == null) {
-                            adView.getAdvertiserView().setVisibility(View.GONE);
-                        } else {
-                            ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
-                            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                        }
+                        setShown(adView.getStarRatingView(), nativeAd.e() != null);
+                        bindOptionalText(adView.getAdvertiserView(), nativeAd.a());
                         // Runs after all asset views are registered and filled.
                         adView.setNativeAd(nativeAd);
                         // Replacing rather than appending keeps one ad per slot when this slot
@@ -220,4 +207,23 @@
         }
     }
 
+    /**
+     * Shows view when shown is true and hides it with GONE otherwise, so an optional asset never
+     * keeps the visibility it had in the inflated layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts text into view, which must then be a TextView, and shows it; a null text hides view
+     * without casting it.
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text != null) {
+            ((TextView) view).setText(text);
+        }
+        setShown(view, text != null);
+    }
+
 }
